The detail screen's page-image context menu Share is only checked to start a send chooser. Nothing checks which bytes it actually sends, so it could send a wrong or empty stream and the suite would still pass. Nothing checks a second share from the detail screen either, although each share writes a fresh copy into the files folder. A copy that is appended to or left stale would go unnoticed. I want the tests to pin the sent bytes for the page image's Share and for a repeated Share. I also want them to show that the grid path and the detail path deliver the same photo.

The test class covers two share paths today. The grid path opens the home grid, picks "Share" from cell 1's context menu and takes the chosen ACTION_SEND intent. It checks the type and the exact FileAssetProvider URI, then reads the stream back through the resolver and compares it with the asset bytes. The detail path clicks the share menu item and takes the intent. It checks the read-grant flag, the provider authority and the bytes of the copy. That is thorough for the menu item.

The weak spot sits in the middle of the detail test. After the menu item check it picks "Share" from the page image's context menu and calls Launch.chosen(detail, Intent.ACTION_SEND). The result is thrown away. The only thing pinned is that some send chooser was started. If that context-menu path attached the wrong photo, a stale copy or no stream at all, the line would still pass. It is the one share entry point whose payload is never read.

The second gap is repetition. The detail share writes a copy into the files folder. I know this because the last part of the test replaces that folder with a file to make the copy fail. The test shares from the menu item only once before it tears the folder down. The first copy lands in an empty folder, so it cannot show whether a later copy of the same photo replaces the earlier file or adds to it. Under the present lines, the menu item followed by the page-image Share leaves the files folder holding whatever the copies produced. No assertion looks at the second result.

The third gap is a cross-check. The class's own constant says grid cell 1 and detail page 1 both show PHOTO_2. Each path is compared with asset(PHOTO_2) on its own, in separate tests, and nothing exercises both in one run. A test that shares from both places in the same run pins that the two routes agree while both activities exist. One route serves the asset in place through FileAssetProvider. The other goes through a copy under a different authority.

The existing code suggests two ways to read a sent stream. The grid test uses openAssetFileDescriptor(stream, "r").createInputStream(). The detail test uses openInputStream(stream). For content URIs, openInputStream goes through the provider's asset file descriptor anyway, so one helper can serve both paths. I add a small private helper, sent, that takes the activity and the send intent. It pulls EXTRA_STREAM and returns read(activity.getContentResolver().openInputStream(stream)). It takes an Activity because both the grid and the detail screen are passed to Launch.chosen and asked for their content resolver, so they are probably both Activity subclasses. That needs an android.app.Activity import. I leave the two existing reads as they are. Rewriting them through the helper would change nothing they check, and the grid test deliberately uses openAssetFileDescriptor.

For the page-image Share, I keep the intent that Launch.chosen returns and assert that sent(detail, fromImage) equals asset(PHOTO_2). I deliberately do not assert a type, a grant flag or an authority for this path. No line in the file says which provider the page image's context menu goes through or which MIME type it declares. Pinning either would be a guess. The bytes are what matter to the receiving app, and the page showing photo 1 must send that photo. So the old assertion that a chooser starts stays, and the new one adds that it carries the right photo. With the current behaviour an empty stream would pass. With the sharpened line an empty stream gives a zero-length array, and assertArrayEquals fails against the asset's full length.

For repetition, a new test opens the detail screen on photo 1 and shares from the menu item twice in a loop. Each round takes the chosen intent and checks FLAG_GRANT_READ_URI_PERMISSION, as the existing test does for this path. Each round also compares sent(detail, send) with the asset. If a second copy were appended to the first, the second round would read twice the asset's length and fail. A stale or truncated file would also differ. I do not assert that the two URIs are equal or different. Whether the copy keeps its name is the screen's choice, and a send intent is correct either way. Launch.chosen is probably built on the shadow's started-activity queue. The existing test already calls it twice, once after each of its two shares, so calling it once per click in a loop stays within how it is used today.

The cross-path test opens the grid with Launch.fromHome(0) and shares cell 1 from its context menu. It reads that stream with the grid's resolver. It then starts the detail screen with GalleryTest.openPhoto(1), clicks the share menu item and reads that stream with the detail's resolver. It asserts that the two arrays are equal and that the detail bytes equal asset(PHOTO_2). The second assertion keeps the test meaningful even if both paths were broken the same way. Both launch calls are already used in this class. Having two activities alive in one Robolectric test is probably fine, since each test builds its own activity through Launch. I place this test between the grid test and the provider test, so it sits next to the grid path it reuses.

As a worked example, take the page image on detail page 1. Today the line finds an ACTION_SEND chooser and stops. The new line reads the stream and gets the same byte array as asset("Photogallery_1600449429_c564d2ab90/gallery_0/photo_2.jpg"). For the repeated share, both rounds must yield an array exactly as long as that asset. A copy that appended would give twice that length on round two.

There are edge cases. The new tests never touch the files folder beyond what the screen writes, so they do not depend on the teardown trick at the end of the existing detail test. The helper closes the stream through read, as every other read in the class does. It also stays private, so the static read that another test class calls keeps its signature and behaviour. No existing assertion is loosened or removed. The failing-copy check at the end still runs after the sharpened page-image check, and nothing in between changes the files folder.

The header comment lists what the file checks, so I extend it. It now says that both paths and the page image's context menu send the same photo, and that a second share sends a whole copy again. No other comment becomes false. The comment above the page-image Share still says it ends in a send chooser, and I add that the chooser carries the page's photo.

@@ -3,7 +3,8 @@
  * FileAssetProvider content URI that serves the asset in place. The detail screen's Share sends a
  * copy from the files folder through another provider authority, with a read grant. The file also
  * checks the asset provider's answers to query, getType and a missing file, and that a copy that
- * cannot be written starts nothing.
+ * cannot be written starts nothing. Both paths, and the page image's context menu, must send the
+ * same photo, and a second share from the detail screen must send a whole copy again.
  */
 package com.minevan.bubbles.aubis.ancient.egyptian.background.wallpapers;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,6 +62,14 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(path));
     }
 
+    /**
+     * Reads the stream that a send intent carries, through the given activity's resolver.
+     */
+    private static byte[] sent(Activity activity, Intent send) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(activity.getContentResolver().openInputStream(stream));
+    }
+
     @Test
     public void shareFromTheGridSendsTheAssetThroughFileAssetProvider() throws IOException {
         Photogallery_1600449429_c564d2ab90 grid = Launch.<Photogallery_1600449429_c564d2ab90>fromHome(0).get();
@@ -72,6 +82,21 @@
         ContentResolver resolver = grid.getContentResolver();
         // The bytes are equal to the asset's, so the provider serves the file unchanged.
         assertArrayEquals(asset(PHOTO_2), read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+    }
+
+    @Test
+    public void bothSharePathsSendTheSamePhoto() throws IOException {
+        Photogallery_1600449429_c564d2ab90 grid = Launch.<Photogallery_1600449429_c564d2ab90>fromHome(0).get();
+        Launch.chooseFromContextMenu(Launch.cell(grid, 1), "Share");
+        byte[] fromGrid = sent(grid, Launch.chosen(grid, Intent.ACTION_SEND));
+
+        Photogallery_1600449429_c564d2ab90_Content detail = Launch.<Photogallery_1600449429_c564d2ab90_Content>start(GalleryTest.openPhoto(1)).get();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        byte[] fromDetail = sent(detail, Launch.chosen(detail, Intent.ACTION_SEND));
+
+        // One path serves the asset in place, the other a copy; the receiving app sees one photo.
+        assertArrayEquals(fromGrid, fromDetail);
+        assertArrayEquals(asset(PHOTO_2), fromDetail);
     }
 
     @Test
@@ -110,9 +135,11 @@
         // The copy matches the asset byte for byte.
         assertArrayEquals(asset(PHOTO_2), read(detail.getContentResolver().openInputStream(stream)));
 
-        // Share from the page image's context menu also ends in a send chooser.
+        // Share from the page image's context menu also ends in a send chooser, and it carries the
+        // page's photo byte for byte.
         Launch.chooseFromContextMenu(GalleryTest.page(detail, 1).findViewById(R.id.image), "Share");
-        Launch.chosen(detail, Intent.ACTION_SEND);
+        Intent fromImage = Launch.chosen(detail, Intent.ACTION_SEND);
+        assertArrayEquals(asset(PHOTO_2), sent(detail, fromImage));
 
         // A copy that cannot be written starts nothing: the files folder is replaced by a file.
         File files = detail.getFilesDir();
@@ -125,4 +152,17 @@
         // getNextStartedActivity is null, so not even the chooser was started.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void sharingTwiceFromTheDetailSendsAWholeCopyEachTime() throws IOException {
+        Photogallery_1600449429_c564d2ab90_Content detail = Launch.<Photogallery_1600449429_c564d2ab90_Content>start(GalleryTest.openPhoto(1)).get();
+        byte[] photo = asset(PHOTO_2);
+        for (int time = 0; time < 2; time++) {
+            shadowOf(detail).clickMenuItem(R.id.share);
+            Intent send = Launch.chosen(detail, Intent.ACTION_SEND);
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            // The second copy must replace the first, not add to it or keep it stale.
+            assertArrayEquals(photo, sent(detail, send));
+        }
+    }
 }
